The start command builds activities in two places, the first screen and each one that screen starts. Both sites repeat the same unchecked cast, class lookup and build-and-setup chain, and that is why the whole start() method carries an unchecked-warning suppression. The dialog check calls latestDialog() three times in one line. The width used to measure a view is worked out as nine tenths plus a tenth, which reads worse than it needs to. I want this simplified without changing anything the command does: the same activities built, the same text printed and the same PNG saved.

Today start() builds an activity in two places. The first is the screen named by start.activity, resolved in this class's package. The second is inside the settle loop, for each started intent that has a component. Each site spells out the same chain inline: Class.forName on a name, a cast to Class<? extends Activity>, Robolectric.buildActivity, then setup() and get(). The cast is unchecked, so the whole test method carries @SuppressWarnings("unchecked"). That annotation hides any other unchecked operation that might later be written into start(). The two lines are also long and nearly identical. If the way an activity is brought up ever changes, both sites have to change together.

I want one private static helper that takes a fully qualified class name and an optional Intent and returns the set-up Activity. The unchecked cast sits in that helper, and the suppression moves with it, so start() no longer needs it. The first call passes the package-qualified simple name with a null intent. The loop passes next.getComponent().getClassName() with next itself.

There is one subtlety. The first site uses the one-argument Robolectric.buildActivity(Class), while the loop uses the two-argument form. The one-argument form probably just forwards a null intent to the other. I would still rather not rest the refactor on that. The helper keeps both forms and picks the one-argument call when the intent is null, so each site calls exactly what it calls today. Another option is to build an Intent for the first screen, such as new Intent(app, type). That would change what getIntent() returns for the launched activity, so I am not doing that.

The ternary over the two buildActivity calls has two separately captured ActivityController types. Its type becomes an ActivityController of some subtype of Activity. Calling setup().get() on that still yields an Activity, which is all the helper returns. The helper declares ClassNotFoundException. start() already throws Exception, so the call sites need no new handling. A bad start.activity name still fails with the same exception as before.

The dialog line calls latestDialog() up to three times: once for the null check, once for isShowing(), and once to take the value. I am rewriting it to fetch the dialog once into the local, then reset it to null when it is not showing. The result is the same: a dialog that exists and is showing is kept, and anything else becomes null. Nothing that happens between the calls could change which dialog is latest, so reading it once is equivalent. It is also easier to follow.

In draw(), the measure width is WIDTH * 9 / 10 + (mode == EXACTLY ? WIDTH / 10 : 0). Reading that means adding the two terms in your head. For EXACTLY it is 486 + 54 = 540. For AT_MOST it is 486 + 0 = 486. Stating it directly is clearer: the full WIDTH when the mode is EXACTLY, otherwise WIDTH * 9 / 10. With WIDTH at 540 the two branches give 540 and 486, exactly the values today's sum produces. The height spec, the layout, the centering translation and the save/restore stay as they are. The comment above the measure call spells out the old sum, so I am rewording it to describe the full 540 by 960 screen and the 486 cap, which is nine tenths of the width. The 400-wide dialog example still holds: (540 - 400) / 2 = 70 px.

Here is one path traced through. With start.activity unset, the first call resolves the package plus ".QCanterSplashScreenActivity" and passes a null intent, so the one-argument buildActivity runs as it does now. Suppose the splash then starts an intent whose component is MainActivity in the same package. The loop hands that class name and the intent to the helper, which takes the two-argument path. In both cases the result is then setup().get(), as before. An intent without a component still prints its "[opened]" line and builds nothing.

There is no assertion in this class to update, since it is a command, not a check. To confirm the change, I would run it once with the default splash and once with a named activity such as MainActivity. The printed "[screen]" and "[dialog]" sections and target/screen.png should match what the command produced before.

@@ -37,13 +37,12 @@
     private static final int WIDTH = 540, HEIGHT = 960;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         registerService(new Intent(app, WhiteNoiseAudioService.class).putExtra("configFile", "default.properties"));
         String name = System.getProperty("start.activity", "QCanterSplashScreenActivity");
         // The name is resolved in this class's package, so start.activity must be a simple class
         // name such as MainActivity.
-        Activity current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name)).setup().get();
+        Activity current = launchActivity(getClass().getPackage().getName() + "." + name, null);
         long quietSince = System.nanoTime();
         // The three-second window restarts each time a new activity is built. The 50 ms sleep
         // gives background threads time to post work between idles.
@@ -51,7 +50,7 @@
             idle();
             Intent next = nextStarted(current);
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                current = launchActivity(next.getComponent().getClassName(), next);
                 quietSince = System.nanoTime();
             } else if (next != null) {
                 System.out.println("[opened] " + next.getAction() + " " + next.getDataString());
@@ -59,7 +58,8 @@
             Thread.sleep(50);
         }
         // A dialog is drawn and printed only while it is still showing.
-        Dialog dialog = latestDialog() != null && latestDialog().isShowing() ? latestDialog() : null;
+        Dialog dialog = latestDialog();
+        if (dialog != null && !dialog.isShowing()) dialog = null;
         System.out.println("[screen] " + current.getClass().getSimpleName() + "\n" + texts(current.getWindow().getDecorView()));
         if (dialog != null) System.out.println("[dialog]\n" + texts(dialog.getWindow().getDecorView()));
 
@@ -73,11 +73,22 @@
         System.out.println("[saved] target/screen.png");
     }
 
+    /**
+     * Builds the activity with the given fully qualified class name through setup(), with the
+     * intent when there is one and with Robolectric's default intent otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchActivity(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
     private static void draw(View view, Canvas canvas, int mode) {
-        // The screen is measured EXACTLY at 486 + 54 = 540 by 960. A dialog is measured AT_MOST
-        // 486 by 960, so it keeps its own size. Centering shifts it by half the leftover space; a
-        // 400-wide dialog, for example, moves (540 - 400) / 2 = 70 px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10 + (mode == View.MeasureSpec.EXACTLY ? WIDTH / 10 : 0), mode),
+        // The screen is measured EXACTLY at the full 540 by 960. A dialog is measured AT_MOST
+        // 486 (nine tenths of the width) by 960, so it keeps its own size. Centering shifts it by
+        // half the leftover space; a 400-wide dialog, for example, moves (540 - 400) / 2 = 70 px.
+        int width = mode == View.MeasureSpec.EXACTLY ? WIDTH : WIDTH * 9 / 10;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // save/restore keeps this view's translation from shifting the next view drawn on the same
